In the notice row builder, each of the four type cases for the type badge repeats the same three calls on the badge view: label, background and text color, each time through the activity's resources. Adding a type or changing how a badge is styled means touching every case. The type-to-style mapping should read as one table-like chain with no visible change.

In getNewsView the type badge is set by an if/else chain on noticeModel.getType(). Every branch does the same thing: setText on newsHolder.typeText, then setBackgroundResource, then setTextColor using mContext.getResources().getColor(...). Only the label constant, the drawable id and the color id differ between branches. So the real content, which type maps to which label and style, is buried under twelve near-identical lines. A future type or a change in how badges are styled, such as adding padding, has to be repeated four times and is easy to get wrong in one branch.

I want a small private method that takes the badge TextView, the label, a background resource id and a color resource id, and applies the three calls in the same order as today. Each branch then shrinks to a single call carrying its three distinguishing values. I considered making the chain pick three local variables and applying them once after it. That saves the method but leaves four branches of three assignments each, and it is no shorter. A lookup array indexed by type is also possible, but the fallback branch covers every value other than 1, 2 and 3, including 0 and negatives. A plain chain keeps that rule obvious. The method takes the TextView as a parameter rather than the holder, so it stays tied to the badge only.

Behaviour must not change. The calls happen in the same order, setText then setBackgroundResource then setTextColor, with the same resources and the same mContext. The existing comment above the chain still describes it correctly. The fallback still catches every unmatched type. Nothing outside getNewsView calls this code, and the holder fields and listeners are untouched.

For example, a notice with type 3 today gets the notice label, btn_notice_bg and c_ff5353. Afterwards the helper receives TYPE_NOTICE, R.drawable.btn_notice_bg and R.color.c_ff5353 and sets the same three things. A notice with type 5 reaches the final else either way and gets TYPE_LIVE on btn_live_telecast_bg in c_ff5353. A test should bind rows of types 1 through 4 and one other value and check the badge text, background and color are the same as before.

@@ -556,21 +556,13 @@
 				// label on btn_notice_bg in c_ff5353; type 5 falls to the last branch and shows
 				// the live label.
 				if (noticeModel.getType() == 1) {
-					newsHolder.typeText.setText(TYPE_STRATEGY);
-					newsHolder.typeText.setBackgroundResource(R.drawable.btn_rectangle_bg);
-					newsHolder.typeText.setTextColor(mContext.getResources().getColor(R.color.c_5182d9));
+					bindTypeBadge(newsHolder.typeText, TYPE_STRATEGY, R.drawable.btn_rectangle_bg, R.color.c_5182d9);
 				} else if (noticeModel.getType() == 2) {
-					newsHolder.typeText.setText(TYPE_NEWS);
-					newsHolder.typeText.setBackgroundResource(R.drawable.btn_notice_card_fragment_bg);
-					newsHolder.typeText.setTextColor(mContext.getResources().getColor(R.color.c_5182d9));
+					bindTypeBadge(newsHolder.typeText, TYPE_NEWS, R.drawable.btn_notice_card_fragment_bg, R.color.c_5182d9);
 				} else if (noticeModel.getType() == 3) {
-					newsHolder.typeText.setText(TYPE_NOTICE);
-					newsHolder.typeText.setBackgroundResource(R.drawable.btn_notice_bg);
-					newsHolder.typeText.setTextColor(mContext.getResources().getColor(R.color.c_ff5353));
+					bindTypeBadge(newsHolder.typeText, TYPE_NOTICE, R.drawable.btn_notice_bg, R.color.c_ff5353);
 				} else {
-					newsHolder.typeText.setText(TYPE_LIVE);
-					newsHolder.typeText.setBackgroundResource(R.drawable.btn_live_telecast_bg);
-					newsHolder.typeText.setTextColor(mContext.getResources().getColor(R.color.c_ff5353));
+					bindTypeBadge(newsHolder.typeText, TYPE_LIVE, R.drawable.btn_live_telecast_bg, R.color.c_ff5353);
 				}
 
 				// Image size 1 uses the tiny-image layout, 2 the large-image layout and anything
@@ -648,6 +640,15 @@
 	}
 
 	/**
+	 * Sets a notice row's type badge label, background and text color in one step.
+	 */
+	private void bindTypeBadge(TextView typeText, String label, int backgroundResId, int colorResId) {
+		typeText.setText(label);
+		typeText.setBackgroundResource(backgroundResId);
+		typeText.setTextColor(mContext.getResources().getColor(colorResId));
+	}
+
+	/**
 	 * Builds a single-text title row; it reads no model data and only makes the title view
 	 * visible.
 	 */
